Setting a see-through status bar colour does not work on windows that already draw their own system bar backgrounds. The colour is applied, but the content never moves up behind the bar, so the user sees a bare strip at the top. If such a window also has a translucent status bar, the colour is not drawn at all. Both cases should get the same edge-to-edge setup that other windows get. Opaque colours on windows that can already show them should keep their present layout, and system UI flags an activity has already chosen should survive the setup.

The gap is in the condition that guards the setup in setStatusBarColor. It masks the window flags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and when that bit is set it skips makeStatusBarTransparent and goes straight to applying the colour. The comment above the check says as much: only the colour changes, and the layout flags are not applied. So one bit stands in for the whole question of whether the window can show the colour, and it cannot answer that alone.

That matters because the bit is commonly on already. Material themes turn it on by default, so an ordinary activity that has set its content view probably arrives here with it set. The callers I know of, the check-in, privacy and reward screens, pass either 0 or Color.TRANSPARENT, which are the same value. A transparent bar is only useful if content lies behind it, and that is exactly what gets skipped.

Take a window whose flags contain the drawing bit, whose decor view has a system UI visibility of 0, and a colour of 0. Under the present lines drawsSystemBarBackgrounds is true, the setup does not run, visibility stays 0, and the transparent bar shows the window background instead of the page. Under the new lines the alpha of the colour is 0 and neither layout flag is present, so the setup runs and visibility becomes 0x500, which is LAYOUT_STABLE (0x100) together with LAYOUT_FULLSCREEN (0x400).

The second failing case is a window with both the drawing bit and FLAG_TRANSLUCENT_STATUS. The platform ignores the status bar colour while the translucent flag is set. makeStatusBarTransparent clears that flag, but the present condition never reaches it when the drawing bit is on. I therefore treat a set translucent flag as a reason for setup whatever the colour is. For an opaque colour this should not shift the content, since a translucent status bar already makes the platform lay the window out behind the bar.

The simplest repair would be to drop the condition and always run the setup. I decide against it because of opaque colours. A window that draws its own backgrounds and is given 0xFF336699 works today: the bar is painted and the content starts below it. Forcing the edge-to-edge layout there would slide the top of the page under a solid bar and hide it. So the layout flags only count as missing when Color.alpha(color) is below 255. A window without the drawing bit still gets the setup for any colour, as it does now.

Running the setup on more windows exposes a second weakness. makeStatusBarTransparent passes just the two layout flags to setSystemUiVisibility, and that call replaces the whole value. An activity that asked for dark status bar icons has 0x2000 there; today the setup would leave 0x500 and lose the icons' contrast. Combining the existing value with the two flags gives 0x2500. This also changes the result for windows that already went through the setup, but only by keeping what the activity had requested, and without it the wider condition would break screens that look right now.

The check and the setup must agree on which layout flags count, so I keep the pair in one private constant used by both. The check requires both bits, not either: a window with only LAYOUT_STABLE still has its content below the bar. Once the setup has run, a second call with a transparent colour finds everything in place and only changes the colour. The decision itself sits in a small private method, which keeps setStatusBarColor short and gives each condition room for its reason. The public signatures stay the same, and the class comment needs rewording because it describes the old single check.

One ordering detail deserves care. Reading the decor view creates it if it does not exist yet, and window features can no longer be requested after that. I read it last, only once the drawing bit is known to be set and the colour is see-through. For most windows the decor view already exists by then. An activity that adds the drawing bit by hand and requests features after setting the colour would be affected, so callers that do this still have to be checked.

Tests should pin down the combinations: drawing bit set with colour 0 ends with both layout flags; drawing bit set with an opaque colour leaves visibility untouched; drawing bit plus translucent flag ends with the translucent flag cleared; and a starting visibility of 0x2000 ends as 0x2500 after a transparent call. A repeated transparent call should leave the visibility as the first one set it.

@@ -1,18 +1,25 @@
 /*
- * Colours an activity's status bar. setStatusBarColor first checks whether the window already
- * draws system bar backgrounds. If it does not, makeStatusBarTransparent sets up an edge-to-edge
- * layout and the needed window flags before the colour is applied. getStyleTag, logStatusBar,
+ * Colours an activity's status bar. setStatusBarColor first checks whether the window can already
+ * show the colour: it must draw system bar backgrounds, have no translucent status bar and, for a
+ * see-through colour, lay its content out behind the bar. If any of these is missing,
+ * makeStatusBarTransparent sets up an edge-to-edge layout and the needed window flags before the
+ * colour is applied. getStyleTag, logStatusBar,
  * getDelayMillis and getAlphaFactor return fixed values or do nothing.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    // Both flags are needed before content counts as laid out behind the status bar.
+    private static final int EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -24,11 +31,9 @@
             logStatusBar(0.4184783019992032d, true, 0.7689449767062447d, 0.5471887607358709d);
             return;
         }
-        // Masks the window flags. If the bit is already set, only the colour changes, and the
-        // layout flags from makeStatusBarTransparent are not applied.
-        boolean drawsSystemBarBackgrounds = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) ==
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        if ((!drawsSystemBarBackgrounds)) {
+        // If the window can already show this colour, only the colour changes, and the layout
+        // flags from makeStatusBarTransparent are not applied.
+        if (needsStatusBarSetup(window, color)) {
             getAlphaFactor();
             makeStatusBarTransparent(activity);
         }
@@ -39,6 +44,25 @@
 
     public static void logStatusBar(double v, boolean flag, double newOutput, double oldOutput) {}
 
+    private static boolean needsStatusBarSetup(Window window, int color) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return true;
+        }
+        // While the status bar is translucent the platform ignores the colour.
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        // An opaque bar would cover content laid out behind it, so the layout is left alone.
+        if (Color.alpha(color) == 255) {
+            return false;
+        }
+        // A see-through bar needs content behind it. The decor view is read last because reading
+        // it creates it, after which window features can no longer be requested.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & EDGE_TO_EDGE_FLAGS) != EDGE_TO_EDGE_FLAGS;
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
             getStyleTag(1809474657, "hcedite", -3177060526349747616L);
@@ -48,9 +72,10 @@
         if (window != null) {
             getDelayMillis(7789933043059256696L, 0.22132039f);
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend behind the status bar while
-            // keeping the insets steady as the system bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // keeping the insets steady as the system bars show or hide. Flags the activity has
+            // already set, such as the one for dark status bar icons, are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | EDGE_TO_EDGE_FLAGS);
             // A translucent status bar would draw a system scrim over the colour set later, so
             // that flag is cleared before background drawing is enabled.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
